On a user's profile page, tapping the "followed" button unfollows the user immediately. It shows the loading dialog and sends the request with no chance to back out, so a stray tap silently drops a follow. Reporting already asks "是否举报该用户" in a yes/no dialog before doing anything. Unfollowing should ask for confirmation the same way, with the same 否/是 buttons. Following should stay a single tap, and reporting should behave exactly as it does now. The class description should also mention that these two actions ask first.

Today the `ll_followed` click listener does three things. It calls `DialogUtils.showDialog(activity)`, then `mViewModel.followFriend(mUserId, false)`, then records the click for tracking. Nothing stands between the tap and the request. The report action is handled differently. Its listener builds an `AppBaseConfirmDialog` with the content "是否举报该用户", the button texts "否" and "是", and `btnNum(2)`. The first button only dismisses. The second dismisses, shows the loading dialog and calls `mViewModel.reportUser(mUserId)`. So the screen already has a confirmation pattern, but only one destructive action uses it. Unfollow is the other action a user may regret, and it is the one most easily hit by accident, because the followed button sits where the follow button was a moment ago.

The obvious quick fix is to copy the whole report dialog block into the `ll_followed` listener and change the text and the call. That gives two near-identical blocks of about twenty lines each. They would drift apart the first time someone changed the button labels or the dismiss behaviour. I would rather pull the dialog out into one private method, `showConfirmDialog(String content, Runnable onConfirm)`. It builds the dialog, sets the content, uses "否"/"是" and two buttons, and dismisses on the first button. On the second it dismisses, shows the loading dialog and runs the callback. Then each action only supplies its question and the view-model call. A `Runnable` is enough here: the file already uses anonymous classes for every listener, and it needs no new import.

Showing the loading dialog stays inside the helper, after the dismiss. That keeps the report flow in the same order as today: dismiss, then loading, then request. For unfollow the loading dialog now appears only after the user confirms. That is what we want, because a cancelled dialog must leave nothing spinning and must send nothing.

Here are two example taps. Today a tap on `ll_followed` for a followed user gives the loading dialog and `followFriend(mUserId, false)` at once. The follow observer then gets `false`, shows `ll_follow` and hides `ll_followed`. With the change, the same tap opens a dialog asking "是否取消关注该用户". Pressing "否" dismisses it and sends nothing, so `ll_followed` stays visible. Pressing "是" dismisses it, shows the loading dialog and sends `followFriend(mUserId, false)`. The observer then swaps the buttons exactly as before. A tap on `mTvReport` gives "是否举报该用户" before and after, and pressing "是" still sends `reportUser(mUserId)` after the loading dialog.

The follow direction is deliberately untouched. `ll_follow` still shows the loading dialog and calls `followFriend(mUserId, true)` directly. Existing tests press `ll_follow` and wait for `ll_followed` to become visible, and that keeps working. The report test clicks `mTvReport`, which still only opens the dialog, as it does today. Blocking is also left alone. The tests click `mTvBlock` and expect "取消拉黑" without a dialog in between, so adding a confirm there would change behaviour that other code relies on.

Context and lifetime edge cases stay the same. The helper still constructs the dialog with `UserProfileActivity.this`, as the report listener did. The callbacks read the `mUserId` field, not a captured local, which matches the current listeners. The report listener is still installed inside the profile observer on every emission. It now just delegates, so reinstalling it is no more costly than before. The self-profile case is unaffected, because `ll_followed` is hidden there and cannot be tapped.

Some comments need updating. The comment on the follow listener says follow sends true and unfollow sends false. That stays true, but it should say that unfollow asks first. The report listener's comment describes the two buttons, and that description moves to the helper's Javadoc. The class header says taps on action buttons show a loading dialog and call the view model. That is no longer the whole story for unfollow and report, so it should mention the confirmation step.

A test should cover three things. Clicking `ll_followed` alone must not change its visibility or send any request. Confirming with the second button must end with `ll_follow` visible again. Cancelling with the first button must leave `ll_followed` visible. Reporting through the second button should still reach the view model once, the same as today.

@@ -3,7 +3,8 @@
  * of that user's feed items. onCreate reads the user id from the launch Intent, which show() puts
  * there. It then wires the views, subscribes to UserViewModel's LiveData streams and asks the view
  * model for the profile and the first feed page. Taps on action buttons show a loading dialog and
- * call the view model. The results come back through the observers, which switch button visibility
+ * call the view model; unfollow and report first ask for confirmation in a two-button dialog. The
+ * results come back through the observers, which switch button visibility
  * and labels. When the id matches the device's stored user id, the follow, block and report
  * controls are hidden.
  */
@@ -181,8 +182,8 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // Follow sends true and unfollow sends false. The result arrives in the follow
-                // observer, which swaps the two buttons.
+                // Follow sends true and unfollow sends false; unfollow asks for confirmation
+                // first. The result arrives in the follow observer, which swaps the two buttons.
                 DialogUtils.showDialog(activity);
                 mViewModel.followFriend(mUserId, true);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -192,8 +193,14 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                DialogUtils.showDialog(activity);
-                mViewModel.followFriend(mUserId, false);
+                // Unfollowing asks first, so a stray tap on the followed button does not drop the
+                // follow; following stays a single tap.
+                showConfirmDialog("是否取消关注该用户", new Runnable() {
+                    @Override
+                    public void run() {
+                        mViewModel.followFriend(mUserId, false);
+                    }
+                });
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -270,27 +277,14 @@
                         @Override
                         @SensorsDataInstrumented
                         public void onClick(View view) {
-                            // Two-button confirm dialog. The first button only dismisses. The
-                            // second dismisses, shows the loading dialog and sends the report.
-                            AppBaseConfirmDialog dialog = new AppBaseConfirmDialog(UserProfileActivity.this);
-                            dialog.content("是否举报该用户");
-                            dialog.btnText("否", "是");
-                            dialog.btnNum(2);
-                            dialog.setOnBtnClickL(new OnBtnClickL() {
-                                        @Override
-                                        public void onBtnClick(BaseAlertDialog baseAlertDialog) {
-                                            baseAlertDialog.dismiss();
-                                        }
-                                    },
-                                    new OnBtnClickL() {
-                                        @Override
-                                        public void onBtnClick(BaseAlertDialog baseAlertDialog) {
-                                            baseAlertDialog.dismiss();
-                                            DialogUtils.showDialog(activity);
-                                            mViewModel.reportUser(mUserId);
-                                        }
-                                    });
-                            dialog.show();
+                            // Asks through the shared confirm dialog; the report is sent only
+                            // after the second button.
+                            showConfirmDialog("是否举报该用户", new Runnable() {
+                                @Override
+                                public void run() {
+                                    mViewModel.reportUser(mUserId);
+                                }
+                            });
                             SensorsDataAutoTrackHelper.trackViewOnClick(view);
                         }
                     });
@@ -352,6 +346,32 @@
     }
 
     /**
+     * Two-button confirm dialog shared by unfollow and report. The first button only dismisses.
+     * The second dismisses, shows the loading dialog and runs onConfirm, which sends the request.
+     */
+    private void showConfirmDialog(String content, final Runnable onConfirm) {
+        AppBaseConfirmDialog dialog = new AppBaseConfirmDialog(UserProfileActivity.this);
+        dialog.content(content);
+        dialog.btnText("否", "是");
+        dialog.btnNum(2);
+        dialog.setOnBtnClickL(new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick(BaseAlertDialog baseAlertDialog) {
+                        baseAlertDialog.dismiss();
+                    }
+                },
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick(BaseAlertDialog baseAlertDialog) {
+                        baseAlertDialog.dismiss();
+                        DialogUtils.showDialog(activity);
+                        onConfirm.run();
+                    }
+                });
+        dialog.show();
+    }
+
+    /**
      * Initial requests for the profile and the first feed page; each result reaches its observer
      * registered in initLife.
      */
